When a reminder fires and the app uses the local database, the cleanup of past alerts and the scheduling of the next alarm run at the same time. The next alarm can therefore be picked while the old alerts are still stored, and the system is free to stop the process before the cleanup is done. In local mode, schedule the next alarm only once the cleanup has ended, even if it failed, and keep the broadcast active until then. It is fine if that happens after `onReceive` returns. Cloud mode and reminders without extras should behave as they do now.

For a matching action, `onReceive` posts the notification, calls `deletePastAlerts(context)` and then calls `setNextAlarm(context)`. That reads like a sequence, but in local mode it is not one. The local branch of `deletePastAlerts` wraps the DAO call in a `Completable`, subscribes on `Schedulers.io()` and returns at once. So `setNextAlarm` starts while the delete may still be waiting for a thread, and the existing KDoc even says so.

This matters for two reasons. First, `getNextAlertFromLocalDB` probably reads the same alerts that the cleanup is removing, so it may see the alert that has just fired. Whether that leads to a wrong alarm depends on how it filters by time, which still has to be checked, but the receiver should not depend on it. Second, once `onReceive` returns, Android regards the broadcast as handled. If nothing else keeps the process alive, it can be killed with the delete still pending.

The smallest fix for the order would be to run the delete synchronously, but that puts database work on the main thread, which the present code deliberately avoids. Moving the scheduling into the empty completion handler fixes the order, yet leaves the process unprotected. I therefore want both: `deletePastAlerts` takes an `onDone` callback that runs after the cleanup, and the local branch calls `goAsync()` so that the broadcast stays open until the chain ends. `BroadcastReceiver` provides this for exactly such short background work, so a separate service or job would be more than is needed.

Failure needs care, because the next alarm now depends on the cleanup. Today a failing delete is logged and swallowed, and the alarm is set regardless. If `onDone` ran only on success, one database error would end the chain of reminders. I keep `doOnError` as it is and put `onErrorComplete()` after it, so a failure is still logged and then counts as completion. `doFinally` sits after `observeOn`, directly before `subscribe`, so `finish()` is called after `onDone` has run, on the main thread.

The cloud branch has a trap of its own. It currently leaves the function with `?: return` when there is no signed-in user, which is harmless because `setNextAlarm` is called by `onReceive` afterwards. With a callback, that early return would skip the scheduling. I replace it with a null check around the delete and call `onDone()` in either case. The cloud path stays synchronous as seen from the receiver, and it needs no `goAsync()`. An intent without extras also keeps its behaviour: no notification, no cleanup, and `setNextAlarm` called directly.

Take a local-mode reminder with extras whose delete takes 50 ms. Under the present lines, `setNextAlarm` is called right after the subscription, so it does not wait for those 50 ms. Under the new lines, `onReceive` returns first, the delete finishes on the io scheduler, and then `setNextAlarm` runs on the main thread, followed by `finish()`. If the delete instead throws an exception with the message "disk full", both versions log "DELETEPASTALERTS: disk full" to Crashlytics and both go on to set the alarm, but the new one does so only after the failure.

The receiver is also used without the system: `AlertsTest` constructs `AlarmReceiver()` and calls `onReceive` directly. Outside a real dispatch, `goAsync()` returns null, so I declare the result as nullable and call `finish()` safely. Those calls still compile, but in local mode a test that inspects the scheduled alarms has to let the io work and the main looper run first. The tests probably do that already if the local lookup is asynchronous too, but this should be checked.

A test should pin down the order: with a past alert and a future alert stored locally, the past one is gone by the time the next alarm is chosen. A second test should make the delete fail and expect an alarm all the same. A third should use cloud mode without a signed-in user and expect that scheduling is still attempted. `goAsync()` does not lift the system's time limit for broadcasts, but a single delete should stay well within it.

@@ -2,7 +2,8 @@
  * Reacts to the reminder alarm broadcast: for a matching action it posts a notification built from
  * the intent extras, removes past alerts, then schedules the next alarm. The pref_cloud_data
  * preference, default false, picks the cloud store or the local database for both the cleanup and
- * the scheduling step.
+ * the scheduling step. With the local database the next alarm is scheduled only once the cleanup
+ * has ended, and the broadcast is kept active until then.
  */
 package com.solrovik.mypets
 
@@ -28,13 +29,16 @@
         // scheduled either.
         if (context != null && intent != null && intent.action != null) {
             if (intent.action.equals(context.getString(R.string.action_mypets_reminder), ignoreCase = true)) {
-                // Without extras no notification is posted and nothing is deleted, but the next
-                // alarm is still set below.
-                intent.extras?.let {
-                    Notifications(context).postNotification(it)
-                    deletePastAlerts(context)
+                val extras = intent.extras
+                if (extras == null) {
+                    // Without extras no notification is posted and nothing is deleted, but the next
+                    // alarm is still set.
+                    setNextAlarm(context)
+                } else {
+                    Notifications(context).postNotification(extras)
+                    // The next alarm has to be chosen from what is left after the cleanup.
+                    deletePastAlerts(context) { setNextAlarm(context) }
                 }
-                setNextAlarm(context)
             }
         }
     }
@@ -46,25 +50,34 @@
     }
 
     /**
-     * The local branch runs asynchronously on the io scheduler, so it may still be running when
-     * setNextAlarm starts; errors are logged by doOnError and then absorbed by the empty subscribe
-     * handlers.
+     * Deletes the past alerts and then calls onDone, whether or not anything could be deleted.
+     *
+     * The cloud branch calls onDone before this function returns. The local branch deletes on the
+     * io scheduler and calls onDone on the main thread afterwards, usually after onReceive has
+     * returned, so it holds the broadcast open with goAsync. Errors are logged by doOnError and
+     * then treated as completion, so that a failed cleanup does not cost the next alarm.
      */
-    private fun deletePastAlerts(context: Context) {
+    private fun deletePastAlerts(context: Context, onDone: () -> Unit) {
         // The cloud branch needs a signed-in user; nothing is deleted when there is none.
         if (getPref(context, "pref_cloud_data", false)) {
             // Delete all past alerts from the cloud database.
-            val auth = Firebase.auth.currentUser ?: return
-            CloudData.getCloudDatabase(context, auth).deletePastAlerts()
+            val auth = Firebase.auth.currentUser
+            if (auth != null)
+                CloudData.getCloudDatabase(context, auth).deletePastAlerts()
+            onDone()
         } else {
             //initialise database
             val appDB = AppDatabase.getAppDataBase(context, true)
+            // goAsync gives null when onReceive was called directly and not by the system
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             // delete all past alerts
             Completable.fromAction { appDB.alertsDao().deletePastAlerts(DateTime().millis) }.doOnError { throwable ->
                 val msg = throwable.localizedMessage ?: "Unknown Error"
                 Log.d("DELETEPASTALERTS", msg)
                 Firebase.crashlytics.log("DELETEPASTALERTS: $msg")
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+            }.onErrorComplete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingResult?.finish() }
+                .subscribe { onDone() }
         }
     }
 }
